The signboard's outline is written out four times, once per facing, as separate hand-typed box tables in the shape method. The EAST, SOUTH and WEST tables are only rotations of the NORTH one, so any change to the post, panel or foot sizes has to be repeated by hand in four places. A slip in one of them leaves that facing with the wrong shape. The outline should be described once, for the north-facing sign, and every other facing should follow from it. The shapes the game sees for each facing must stay exactly as they are today.

Today `func_220053_a` switches on `FACING` and builds a different union of five cuboids for each case. There are two posts, one panel and two feet. Each case also applies the same `offset` taken from `func_191059_e`. The NORTH case holds the real geometry. The EAST, WEST and SOUTH cases hold the same five boxes with their coordinates transformed by hand, and the comments spell out how: x and z swapped, 16 minus the NORTH values, mirrored in x.

The duplication is the weakness. Anyone who wants a thinner panel or shorter posts has to work out four sets of transformed numbers and type them consistently. Nothing checks that the four tables still describe the same sign. Some of the tables also list min and max in reverse order, for example `func_208617_a(9, 5, 0.5, 7, 18, 2.5)`. That makes them harder to compare by eye, even though the box is normalised when it is built.

I want the NORTH boxes to become a single table of six numbers per box, and I want the other three layouts to be derived from it by one rotation rule per facing. Before relying on that, I check that the hand-written tables really are the rotations I think they are.

For EAST, a point (x, z) of the north layout maps to (16 − z, x). The first post, x 0.5–2.5 and z 7–9, becomes x from 9 to 7 and z from 0.5 to 2.5. That is exactly `func_208617_a(9, 5, 0.5, 7, 18, 2.5)`. The panel, x 2.5–13.5 and z 7.5–8.5, becomes x 8.5 to 7.5 and z 2.5–13.5, which also matches.

For SOUTH the rule is (16 − x, 16 − z). The first post becomes 15.5, 9, 13.5, 7, matching the SOUTH table. For WEST the rule is (z, 16 − x). The second foot, x 13–16 and z 6.5–9.5, becomes x 6.5–9.5 and z 3 to 0, matching `func_208617_a(6.5, 0, 3, 9.5, 5, 0)`. The y values never change. So the derived shapes reproduce today's shapes box for box, and I can state the rules with confidence rather than guess at them.

One design choice is whether to derive the shape on every call or once. The shape method runs constantly for rendering outlines and ray tracing. Rotating five boxes and unioning them on every call would be strictly worse than what exists now, since today's code at least only builds one case per call. So I build the four layouts once, in a static initialiser, into an `EnumMap` keyed by `Direction`. The shape method then only looks up the entry and applies `func_197751_a` with the offset, as before.

`func_197751_a` returns a new shape rather than changing the one it is called on. The stored shapes therefore stay untouched no matter what offset a given state reports.

An alternative is to keep the switch and build each case from the table through a helper. That still leaves a per-call union and a switch whose cases all do the same thing. Another alternative is to rotate the finished VoxelShape instead of the box coordinates. The file calls no such operation today, and I do not want to reach for library calls it does not already use. Transforming the six raw numbers per box before calling `func_208617_a` needs nothing new. The helper that builds one facing can use `func_216384_a` with a first shape and an array of the rest, the same way the current code combines its five boxes.

The initialiser fills the map for an explicit list of NORTH, EAST, SOUTH and WEST, because those are the only values `FACING` (from `HorizontalBlock.field_185512_D`) can hold. I write the list out rather than asking the property for its allowed values, to stay with calls the file already makes.

There is one edge case to carry over. Today the `default` label shares the SOUTH layout. In practice it cannot be reached, but to keep the behaviour identical I look the facing up with `getOrDefault` and fall back to the SOUTH entry. Inside the per-box rotation helper, any non-horizontal direction likewise falls into the untransformed NORTH branch, which the map never uses for anything but NORTH.

Static initialisation order matters a little here. `FACING` and the table are static fields, and the block of code that fills the map runs after them in textual order. It calls static helper methods, which is fine whatever order they appear in. `func_208617_a` is a static helper on `Block`, so calling it from a static method of the subclass works. The current code calls it through `this`, but in the new static helpers it is called unqualified. Building VoxelShapes during class loading is the usual pattern for blocks, so touching the class before registration causes no problem.

The class needs `Arrays` for `copyOfRange`, which splits the first box from the rest, and it needs `EnumMap` and `Map`. Those become imports next to the existing `java.util` ones.

The comments inside the switch describe the hand-made tables: "NORTH with x and z swapped", "16 minus the NORTH values" and "mirrored in x". They disappear along with the switch. Their content moves into comments beside the rotation rules, where it now describes code that actually performs the transformation. The note that the posts reach y 18, above the 16 the panel and feet stay within, moves to the table, because it is still true.

The header comment says `FACING` "picks one of four outline layouts". That is still roughly true, but it no longer says where the layouts come from, so I reword it to say they are turned from a single north-facing outline.

Nothing outside the shape method changes. Placement, rotation through `func_185499_a`, mirroring, the fluid handling and the drops are untouched. The registry name, the static `block` field and the constructor properties stay as they are. Callers see the same shapes for each state as before.

A test should pin down, for each of the four facings, that the shape's bounding box and its component boxes equal what the old tables produced. EAST is a good single check: its outline should span x 6.5–9.5, y 0–18 and z 0–16 with the offset at zero. A second check should confirm that repeated calls for the same state return shapes that compare equal, and that applying an offset does not leak into later calls.

@@ -3,14 +3,18 @@
  * matching item in ObjectsItemGroup.tab. initElements queues suppliers for the block and its item,
  * and the static block field is later filled by the @ObjectHolder lookup; the item supplier and
  * clientLoad both read that field, so the block must be registered first. CustomBlock keeps two
- * state properties: FACING picks one of four outline layouts, and WATERLOGGED decides the reported
- * fluid and whether neighbour updates queue a fluid tick. Drops come from the loot table, with the
+ * state properties: FACING turns a single north-facing outline into one of four layouts, and
+ * WATERLOGGED decides the reported fluid and whether neighbour updates queue a fluid tick. Drops
+ * come from the loot table, with the
  * block itself as the fallback.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -84,6 +88,23 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		// Outline of a NORTH-facing sign in sixteenths of a block, each box as x1, y1, z1, x2, y2,
+		// z2: two posts, the panel between them, and two feet. The posts reach y 18, above the 16
+		// that the feet and panel stay within. Every other facing is derived from this table.
+		private static final double[][] NORTH_BOXES = {
+				{ 0.5, 5, 7, 2.5, 18, 9 },
+				{ 13.5, 5, 7, 15.5, 18, 9 },
+				{ 2.5, 8, 7.5, 13.5, 16, 8.5 },
+				{ 0, 0, 6.5, 3, 5, 9.5 },
+				{ 13, 0, 6.5, 16, 5, 9.5 } };
+
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+				SHAPES.put(facing, buildShape(facing));
+		}
+
 		public CustomBlock() {
 			// The light function gives 0 for every state, the final predicate answers false for
 			// every state, reader and position, and harvesting is tied to an axe at level 0.
@@ -116,37 +137,32 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// This single offset is added to whichever layout FACING selects.
 			Vector3d offset = state.func_191059_e(world, pos);
-
-			switch (state.func_177229_b(FACING)) {
+			// FACING only holds horizontal values; anything else falls back to the SOUTH layout.
+			VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		}
+
+		private static VoxelShape rotatedBox(double[] b, Direction facing) {
+			switch (facing) {
+			case EAST:
+				// A north point (x, z) lands at (16 - z, x): x and z swap places.
+				return func_208617_a(16 - b[2], b[1], b[0], 16 - b[5], b[4], b[3]);
+			case SOUTH:
+				// A north point (x, z) lands at (16 - x, 16 - z).
+				return func_208617_a(16 - b[0], b[1], 16 - b[2], 16 - b[3], b[4], 16 - b[5]);
+			case WEST:
+				// A north point (x, z) lands at (z, 16 - x).
+				return func_208617_a(b[2], b[1], 16 - b[0], b[5], b[4], 16 - b[3]);
 			case NORTH:
-				// Five boxes: two posts, a panel between them, and two feet; the posts reach y 18,
-				// above the 16 that the feet and panel stay within.
-				return VoxelShapes.func_216384_a(this.func_208617_a(0.5, 5, 7, 2.5, 18, 9),
-						new VoxelShape[] { this.func_208617_a(13.5, 5, 7, 15.5, 18, 9), this.func_208617_a(2.5, 8, 7.5, 13.5, 16, 8.5),
-								this.func_208617_a(0, 0, 6.5, 3, 5, 9.5), this.func_208617_a(13, 0, 6.5, 16, 5, 9.5) })
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// NORTH with x and z swapped: the post at x 0.5–2.5, z 7–9 becomes z 0.5–2.5, with
-				// x between 7 and 9.
-				return VoxelShapes.func_216384_a(this.func_208617_a(9, 5, 0.5, 7, 18, 2.5),
-						new VoxelShape[] { this.func_208617_a(9, 5, 13.5, 7, 18, 15.5), this.func_208617_a(8.5, 8, 2.5, 7.5, 16, 13.5),
-								this.func_208617_a(9.5, 0, 0, 6.5, 5, 3), this.func_208617_a(9.5, 0, 13, 6.5, 5, 16) })
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// The post at NORTH x 0.5–2.5 lands at z 13.5–15.5, that is, 16 minus the NORTH
-				// values.
-				return VoxelShapes.func_216384_a(this.func_208617_a(7, 5, 15.5, 9, 18, 13.5),
-						new VoxelShape[] { this.func_208617_a(7, 5, 2.5, 9, 18, 0.5), this.func_208617_a(7.5, 8, 13.5, 8.5, 16, 2.5),
-								this.func_208617_a(6.5, 0, 16, 9.5, 5, 13), this.func_208617_a(6.5, 0, 3, 9.5, 5, 0) })
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
 			default:
-				// NORTH mirrored in x, so that post sits at x 13.5–15.5; default shares this
-				// layout.
-				return VoxelShapes.func_216384_a(this.func_208617_a(15.5, 5, 9, 13.5, 18, 7),
-						new VoxelShape[] { this.func_208617_a(2.5, 5, 9, 0.5, 18, 7), this.func_208617_a(13.5, 8, 8.5, 2.5, 16, 7.5),
-								this.func_208617_a(16, 0, 9.5, 13, 5, 6.5), this.func_208617_a(3, 0, 9.5, 0, 5, 6.5) })
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
 			}
 		}
 
